The quote share popup handles its clicks in two different ways. The share and download buttons all go through the class's own click handler, while the close icon carries a separate inline listener. The button setup also repeats the same lookup and registration for each button, and the check for whether the popup is showing is made twice on the way to re-showing it. Please simplify this so that clicks and dismissal each follow one route and adding a control stays a small job. Nothing should change for callers or users: every button, the close icon and re-showing must behave as now.

The class is already a View.OnClickListener, and the comment above initButton says that the buttons send their clicks to onClick, which dispatches by view ID. The close icon is the exception. It sits in the same popup and gets an anonymous View.OnClickListener inside initPopup whose whole body is a call to hidePop. Someone reading the switch in onClick therefore sees four share_quote cases and no sign that a fifth control exists, and has to find the other handler to learn how the popup closes.

The setup in initButton is also longer than what it does. Each button gets a local variable, a cast to LinearLayout and a setOnClickListener line, with the lookups in one group and the registrations in another. The locals are never used for anything except the registration, and nothing in the method needs a LinearLayout in particular, since setOnClickListener belongs to View. Adding a control means touching both groups, and it is easy to do the first and forget the second.

The third piece of repetition is in showPop. It asks popupWindow.isShowing() and, if that is true, calls hidePop, which asks exactly the same question before it dismisses. The outer check decides nothing that the inner one does not decide already. Calling hidePop unconditionally says the same with less, and a short comment on hidePop can state that it is safe to call at any time, so that the guard does not creep back in.

For the wiring I put the five view IDs in an array and loop over it, finding each view and registering this. The close icon joins that array, and onClick gains a case for R.id.close_iv that calls hidePop. I considered going the other way and giving each button its own inline listener, but that multiplies the boilerplate and discards the dispatch that already exists. A small helper taking a view and an ID would also work, yet it would still need five near-identical calls, whereas the array reads as a plain list of what is clickable.

Take a tap on the close icon. Today the anonymous listener runs and calls hidePop directly; with the new lines onClick receives the view, v.getId() equals R.id.close_iv, and that case calls hidePop. A tap on share_quote_qq enters onClick both before and after and still reaches share(SharePlatform.QQ). For showPop, when isShowing() is true, the present code checks twice, dismisses once and then calls showAtLocation; the new code checks once, dismisses once and makes the same showAtLocation call. When isShowing() is false, neither version dismisses anything and both go straight on to show the popup.

Two edge cases deserve a thought. If one of the IDs were missing from the layout, findViewById would return null and the registration would throw a NullPointerException, as it does now, so a broken layout still fails early. The one relaxation is that a share button no longer has to be a LinearLayout, nor the close icon an ImageView: at present a different view type would fail on the cast, and afterwards any View is accepted. That only removes a failure, and it leaves the LinearLayout import without a purpose, so the import goes too.

The close icon now depends on initButton running against the same contentView that initPopup receives. That is probably so already, because the share buttons rely on it, but it is worth confirming while making the change. The comment over initButton speaks of four buttons only and has to mention the close icon as well. For callers nothing moves: SingleQuoteActivity constructs the popup, sets the name and price and calls showPop with its decor view, and none of those signatures change.

A test should pin down the routes rather than the structure. Clicking close_iv on a showing popup should leave it dismissed, and each share_quote control should still trigger its own action. Calling showPop twice in a row should end with the popup showing, and calling hidePop on a popup that was never shown should do nothing. These checks would hold on the present code as well, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,33 +111,25 @@
 	}
 
 	/**
-	 * All four buttons send clicks to onClick here, which dispatches by view ID.
+	 * The close icon and all four buttons send clicks to onClick here, which dispatches by view ID.
 	 */
 	private void initButton(View contentView) {
-
-		LinearLayout buttonWX = (LinearLayout) contentView.findViewById(R.id.share_quote_wechat);
-		LinearLayout buttonQQ = (LinearLayout) contentView.findViewById(R.id.share_quote_qq);
-		LinearLayout buttonSW = (LinearLayout) contentView.findViewById(R.id.share_quote_weibo);
-		LinearLayout buttonDown = (LinearLayout) contentView.findViewById(R.id.share_quote_down);
-
-		buttonWX.setOnClickListener(this);
-		buttonQQ.setOnClickListener(this);
-		buttonSW.setOnClickListener(this);
-		buttonDown.setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.close_iv,
+				R.id.share_quote_wechat,
+				R.id.share_quote_qq,
+				R.id.share_quote_weibo,
+				R.id.share_quote_down
+		};
+		for (int id : clickableIds) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initPopup(View contentView) {
 		goodsName = (TextView) contentView.findViewById(R.id.goods_name);
 		goodsPrice = (TextView) contentView.findViewById(R.id.goods_price);
 		ImageView goodsImg = (ImageView) contentView.findViewById(R.id.goods_img);
-		ImageView close = (ImageView) contentView.findViewById(R.id.close_iv);
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hidePop();
-			}
-		});
 
 		goodsInfoLayout = (RelativeLayout) contentView.findViewById(R.id.goods_info_layout);
 		// The constructor's title prefix differs from the one setName uses, so calling setName
@@ -162,6 +153,9 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
 	}
 
+	/**
+	 * Does nothing when the popup is not showing, so it is safe to call at any time.
+	 */
 	public void hidePop() {
 
 		if (popupWindow.isShowing()) {
@@ -172,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.close_iv:
+			hidePop();
+			break;
 		case R.id.share_quote_wechat:
 			share(SharePlatform.WeChat);
 			break;
@@ -242,10 +239,7 @@
 	 * centered.
 	 */
 	public void showPop(View parent) {
-		if (popupWindow.isShowing()) {
-			hidePop();
-
-		}
+		hidePop();
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
